The checkbox in each courseware row can be ticked, but nothing happens when it is. The box flips on screen, the item's checked flag stays as it was, no listener hears about it, and the old state comes back the next time the row is bound. Screens that let users pick courseware need to learn when a box is ticked or cleared, and for which item. Screens that only display the flag should not offer a checkbox that changes on screen and then silently reverts; a tap there should act like a tap on the row.

Today the adapter binds the checkbox with a single call, `holder.checkBox.setChecked(item.isChecked())`. The comment above that call says plainly that taps are not written back to the item. Nothing else touches the checkbox. It keeps Android's default behaviour: it is clickable and toggles its own drawn state. The row and the cover image get click listeners that forward to `OnStudyParkAdapterClick`, but that interface only has `onPositionClick` and `onCoursewareClick`. A checkbox tap therefore has nowhere to go.

Take an item whose `isChecked()` is false. The user taps its box. The box draws a tick, the Courseware still reports false, and neither listener method runs. If the row scrolls away and is bound again, `setChecked(false)` clears the tick. The user sees a selection that never happened. That is the gap: the widget invites input the adapter cannot report.

I want two behaviours, chosen by whether a caller has asked for checkbox taps. If nobody has, the checkbox should be display-only and not toggle by itself. Because the checkbox probably sits inside `itemLayout`, a non-clickable box lets the touch fall through to the row, and `onPositionClick` fires as for any other part of the row. If a caller has asked, each tap should report the Courseware and the box's new state, so the screen can store it.

For reporting, I add a separate listener interface rather than a third method on `OnStudyParkAdapterClick`. Two fragments already implement that interface as anonymous classes with exactly two methods. A new abstract method would break both, and I do not want to depend on default interface methods in this Android codebase. A separate `OnCoursewareCheckListener` with one method, `onCoursewareCheckChanged(Courseware, boolean)`, and its own setter leaves those callers compiling and behaving as now, apart from the display-only box.

On the checkbox I use a plain `View.OnClickListener` and read `isChecked()` inside it, not a `CompoundButton.OnCheckedChangeListener`. The bind method calls `setChecked` on a recycled holder every time. A checked-change listener left over from the previous bind would fire for that programmatic change and report a tap that never happened. Avoiding that would mean clearing the listener before `setChecked` and setting it again after, on every bind. A click listener only runs on real user taps. By the time `onClick` runs, the CheckBox has already toggled itself, so `isChecked()` is the new state.

Order matters in the display-only branch. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. So the branch first clears the listener with `setOnClickListener(null)`, then calls `setClickable(false)` and `setFocusable(false)`. Doing it the other way round would leave the box clickable. In the other branch I set clickable and focusable back to true explicitly. A holder may have been bound in display-only mode earlier, and I should not rely on the listener call alone to restore focusability.

The adapter still does not write the new state into the Courseware. The only accessor for the checked flag this file uses is `isChecked()`, and I do not want to assume a setter exists. That puts a duty on the listener, and the interface Javadoc says so: store the new state on the item. Otherwise the next bind shows the old flag again, exactly as today. I also rewrite the comment above the checkbox binding, since "only displays the flag" will no longer hold once a listener is set.

The mode is a property of the whole adapter, not of a single row. When the listener changes after rows are already bound, those rows would keep whatever clickability they were bound with. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so every visible row rebinds into the right mode. Callers seem to create the adapter and set listeners together, so the extra rebind will usually happen before any rows exist. Passing null to the setter returns to display-only mode. The null check inside `onClick` guards the short window between clearing the listener and the rebind it triggers.

Now a worked example with a listener set. Tapping the box of an unchecked item toggles it to ticked. The click listener then calls `onCoursewareCheckChanged(item, true)`. If the fragment stores that and rebinds, `setChecked(true)` agrees with what is on screen. Tapping again reports false.

Without a listener, the same tap no longer draws a tick. The box is not clickable, so the touch goes to `itemLayout`. That calls `onPositionClick` with the index captured at bind time, the same as a tap anywhere else on the row. The cover image and row listeners themselves are unchanged, and the `position` captured from `dataList.indexOf(item)` is untouched.

The class header comment also describes the adapter's taps, so it gains two sentences: checkbox taps go to the new listener, and without one the box only displays the flag and taps reach the row. The field comment on `clickListener` stays true as written.

A test, probably with Robolectric, should check four things. It should bind a row without a check listener and assert the checkbox is neither clickable nor focusable. It should set a listener and assert the rows rebind with a clickable box. It should perform a click on an unchecked box and assert the listener receives that exact Courseware with `true`. Finally, it should rebind a holder whose item is checked and assert that no callback fires from the bind alone. That last case is the one the choice of click listener over checked-change listener exists to protect.

@@ -2,7 +2,9 @@
  * Binds Courseware items into RecyclerView rows with a cover image, a colored type label, a title
  * and a checkbox showing each item's checked flag. Taps go to an OnStudyParkAdapterClick set
  * through setClickListener: a cover tap passes the Courseware, and a row tap passes the item's
- * index in dataList.
+ * index in dataList. Checkbox taps go to an OnCoursewareCheckListener set through
+ * setCheckListener, which receives the Courseware and the box's new state. Without one the
+ * checkbox only displays the flag, takes no taps of its own, and taps on it reach the row.
  */
 package com.elbevik.app.xuequ.task.view.adapter;
 
@@ -60,8 +62,29 @@
 
         holder.titleText.setText(item.getTitle());
 
-        // The checkbox only displays the flag; taps on it are not written back to the item here.
+        // The checkbox shows the item's checked flag. The new state of a tapped box goes to the
+        // check listener and is not written back to the item here. Without a check listener the
+        // box takes no taps, so a tap on it reaches the row.
         holder.checkBox.setChecked(item.isChecked());
+        final CheckBox checkBox = holder.checkBox;
+        if (checkListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear it first.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        } else {
+            checkBox.setClickable(true);
+            checkBox.setFocusable(true);
+            // A click listener runs only on user taps, never on the setChecked call above.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkListener != null) {
+                        checkListener.onCoursewareCheckChanged(item, checkBox.isChecked());
+                    }
+                }
+            });
+        }
 
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +137,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on a row's checkbox. This is null until set; while it is null the checkbox
+     * only displays the flag and takes no taps.
+     */
+    private OnCoursewareCheckListener checkListener;
+
+    /**
+     * Sets the receiver of checkbox taps and rebinds the rows so that their checkboxes start or
+     * stop taking taps. Pass null to make the checkboxes display-only again.
+     */
+    public void setCheckListener(OnCoursewareCheckListener checkListener) {
+        this.checkListener = checkListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnStudyParkAdapterClick {
 
         /**
@@ -131,4 +169,20 @@
         void onCoursewareClick(Courseware courseware);
     }
 
+    /**
+     * Receives the new state of a checkbox the user has tapped. The adapter does not write it
+     * back to the Courseware, so the receiver should store it there, or the box shows the old
+     * flag again the next time the row is bound.
+     */
+    public interface OnCoursewareCheckListener {
+
+        /**
+         * 勾选或取消勾选课件
+         *
+         * @param courseware
+         * @param checked
+         */
+        void onCoursewareCheckChanged(Courseware courseware, boolean checked);
+    }
+
 }
